Refreshing an expired access token signs the user out on failures that say nothing about the refresh token itself. Any unsuccessful reply ends the session, even a server error or a throttling reply, and this still happens when a later attempt fails on the network. A refresh token the server has clearly refused is also sent two more times for nothing, and the three attempts follow each other without any pause. The user should be signed out only when the server actually refuses the refresh token. Transient failures should be retried after a growing pause and should keep the session. A refusal should end the attempts at once, so the analytics event records only the attempts that were made.

Today getAuthToken runs up to TOKEN_REFRESH_COUNT refresh calls in a loop. Each call is a synchronous execute on a retrofit Call. The loop breaks at the first successful response. After the loop, one variable, response1, decides the outcome. If it holds a successful response, the new token is built and stored. If it is null, the failure event is tracked and the session is left alone. If it holds anything else, the primary user is cleared, KEY_REFRESH_TOKEN is dropped and the listener hears onAccessTokenExpired.

The cause of the problem is that the decision rests on whether some reply arrived, not on what the reply said. A 503 from an overloaded server and a 400 for a revoked refresh token lead to the same sign-out. A second weakness is less obvious. response1 is declared outside the loop and only reassigned when execute returns, so an IOException on a later attempt leaves the earlier reply in place. Take attempt 1 returning 503, attempt 2 throwing IOException and attempt 3 throwing IOException. The loop ends with response1 still holding the 503, and the user is signed out, even though the last two attempts never reached the server.

The reverse case wastes work. When the server answers 400 or 401 because the refresh token is no longer accepted, the loop still sends the same token twice more. Nothing about the request changes between attempts, and the loop also retries immediately, so a server that is struggling gets three back-to-back calls.

I want three outcomes instead of the implicit two. A successful reply gives a new token. A rejection is a client-error reply meaning the refresh token is refused; it ends the attempts at once and is the only case that signs the user out. Unavailable covers everything else: network failures, 5xx replies, and the transient 408 and 429 replies. These are retried, and if all attempts end that way the session is kept exactly as the null-response case keeps it today. Any other non-successful status, including anything outside the 2xx range retrofit calls successful, stays a rejection, as it effectively is now.

I am moving the loop into its own private method, refreshAccessToken, which returns a small RefreshResult holding a RefreshOutcome enum, the AuthResponse body and the start time of the request that produced it. The alternative the code suggests is to keep the loop inline and add more flags next to response1 and currentTime. That is how the stale-response problem arose, since a variable outlived the attempt it belonged to. With the helper, each attempt has its own local response and requestTime, and it returns as soon as the outcome is known. getAuthToken then only maps the outcome onto the existing success and failure branches.

The expiry base stays the same. Today currentTime ends up as the start time of the last attempt, which on success is the attempt that succeeded, because the loop breaks right after it. The helper returns that same requestTime with the SUCCESS result. The expiry arithmetic in the comment still holds: a request started at 1,000,000 ms with expiresIn of 3600 gives 4,600,000 ms. A successful reply with a null body is handled as before. The token is null, tokenValid is true, and an AccessToken with a null access token is stored. Changing that is not part of this task.

For the pause, I add TOKEN_REFRESH_BACKOFF_MS of 500 and double it after each wait. No pause comes before the first attempt. With TOKEN_REFRESH_COUNT at 3, the waits are 500 ms before attempt 2 and 1000 ms before attempt 3, so the worst case adds 1.5 seconds to a call that already blocks its thread on every execute. AccountManager probably calls the authenticator off the main thread, but a caller using getAuthToken blocking would feel the delay, so I keep the waits short. I put the blocking note in the helper's comment, and it now covers the pauses too.

An interrupt during a pause needs care. I wait with Thread.sleep in a small helper that catches InterruptedException, restores the interrupt flag and reports failure. The loop then stops and the run ends as UNAVAILABLE. An interrupted thread is asking to stop, and that says nothing about the refresh token, so signing the user out would be wrong. Swallowing the interrupt would also hide it from the caller.

The analytics keys stay the same. Access_token_expiry_time and Refresh_token_start_time are set before the run. Each attempt still writes its elapsed milliseconds under Refresh_token_retry_attempt_ followed by its number, and the pause is not included because requestTime is taken after the wait. The success and failure events fire on the same outcomes as before, with UNAVAILABLE and REJECTED both tracking APP_TOKEN_VERIFICATION_FAILURE. The one visible difference is that a rejection on attempt 1 records only Refresh_token_retry_attempt_1. The task mentions this.

Here are two example runs. First, the refresh token is revoked and every call returns 400. Today there are three calls with no pause, three attempt keys, a failure event and a sign-out. With the change there is one call, one attempt key, no pause, a failure event and the same sign-out. Second, the calls return 503, then throw IOException, then return 503. Today response1 is a 503 and the user is signed out. With the change, the first 503 is retryable, the code waits 500 ms, the IOException leads to a 1000 ms wait, and the final 503 ends the run as UNAVAILABLE. The failure event is tracked, KEY_REFRESH_TOKEN and the primary user stay, and the bundle holds only the account name and type, as it does today when no token is valid.

Several comments must change so they stay true. The class header says a rejected refresh signs out and needs to describe the retry and keep-session cases. The TOKEN_REFRESH_COUNT comment says the loop stops only at the first success, which is no longer true. The comment in the failure branch says any reply that is not successful signs the user out, which is now false. The comment about numbered attempt keys and the one about currentTime move into the helper. The unused currentTime local goes away. The Response and Call imports are still used by the helper.

Nothing a caller relies on changes. The KEY_ constants keep their names and values. The user data written through AccountUtils.storeAccessToken is unchanged, and so are the result bundle keys. The code that reads KEY_REFRESH_TOKEN after a refresh probably relies only on a successful refresh storing the new token, and that path is untouched.

A test should cover four things. A 401 on the first attempt leads to exactly one refresh call, clears KEY_REFRESH_TOKEN and calls onAccessTokenExpired. Three 503 replies lead to three calls and leave KEY_REFRESH_TOKEN unchanged. A 429 followed by a success stores the new token, with the expiry based on the second attempt's start. A 503 followed by IOException twice no longer signs the user out.

@@ -3,9 +3,12 @@
  * getAuthTokenLabel and hasFeatures return a result and the other account operations throw.
  * getAuthToken reads the cached token and expiry timestamp from AccountManager user data, and when
  * the token is empty or expired it exchanges the stored refresh token through the app's API client
- * in up to three attempts. A successful refresh is saved to the account through AccountUtils. A
- * refresh the server rejects clears the primary user, drops the refresh token and tells the
- * listener the session expired.
+ * in up to three attempts, pausing longer before each retry. Network failures, server errors and
+ * the transient timeout and throttling replies are retried; any other unsuccessful reply counts as
+ * a rejection and ends the attempts at once. A successful refresh is saved to the account through
+ * AccountUtils. A rejected refresh clears the primary user, drops the refresh token and tells the
+ * listener the session expired, while a refresh that never gets a usable reply keeps the session
+ * so a later call can try again.
  */
 package io.moj.mobile.android.motion.service.auth;
 
@@ -50,9 +53,44 @@
     static final String KEY_LOGIN_PHONE_NUMBER = "KEY_LOGIN_PHONE_NUMBER";
 
     /**
-     * Upper bound on refresh attempts; the loop stops early at the first successful response.
+     * Upper bound on refresh attempts; the attempts stop early at the first successful response or
+     * at the first reply that rejects the refresh token.
      */
     private static final int TOKEN_REFRESH_COUNT = 3;
+
+    /**
+     * Pause before the second refresh attempt; each further attempt waits twice as long as the one
+     * before it.
+     */
+    private static final long TOKEN_REFRESH_BACKOFF_MS = 500;
+
+    /**
+     * How a refresh run ended, which decides whether the session is kept or cleared.
+     */
+    private enum RefreshOutcome {
+        /** The server issued a new access token. */
+        SUCCESS,
+        /** The server answered with a reply that refuses the refresh token. */
+        REJECTED,
+        /** No attempt got a usable reply: network failures, retryable replies or an interrupted wait. */
+        UNAVAILABLE
+    }
+
+    /**
+     * The outcome of a refresh run, with the response body and the start time of the request that
+     * produced it when the run succeeded.
+     */
+    private static final class RefreshResult {
+        final RefreshOutcome outcome;
+        final AuthResponse auth;
+        final long requestTime;
+
+        RefreshResult(RefreshOutcome outcome, AuthResponse auth, long requestTime) {
+            this.outcome = outcome;
+            this.auth = auth;
+            this.requestTime = requestTime;
+        }
+    }
 
     private Context context;
     private OnAccessTokenExpiredListener listener;
@@ -102,59 +140,30 @@
         // request is made and the result carries no token.
         String refreshToken = tokenValid ? null : manager.getUserData(account, KEY_REFRESH_TOKEN);
 
-        long currentTime = 0;
-
         AccessToken accessToken = null;
 
         if (!TextUtils.isEmpty(refreshToken)) {
-            Response<AuthResponse> response1 = null;
-
             Properties eventProperties = new Properties();
             eventProperties.putValue("Access_token_expiry_time", expiresTimestamp);
             eventProperties.putValue("Refresh_token_start_time", System.currentTimeMillis());
-            // Each attempt's elapsed milliseconds are recorded under a numbered key, for example
-            // Refresh_token_retry_attempt_2.
-            for (int i = 1; i <= TOKEN_REFRESH_COUNT; i++) {
-                // After the loop this holds the start time of the last attempt, which is the base
-                // for the new expiry.
-                currentTime = System.currentTimeMillis();
-
-                Call<AuthResponse> authResponseCall = getApp().getMojioClient().auth()
-                        .refresh("refresh_token",
-                                refreshToken,
-                                "YOUR_CLIENT_ID",
-                                "YOUR_CLIENT_SECRET",
-                                getApp().getDeviceIdProvider().getId());
-
-                try {
-                    Log.i(TAG, "Access token expired, refresh attempt #" + i);
-                    // execute runs the call synchronously, so this method blocks the calling
-                    // thread for every attempt.
-                    response1 = authResponseCall.execute();
-                } catch (IOException e) {
-                    Log.i(TAG, "Refresh attempt #" + i + " failed. Error: " + e.getMessage());
-                }
-                eventProperties.putValue("Refresh_token_retry_attempt_" + i, System.currentTimeMillis() - currentTime);
-                if (response1 != null && response1.isSuccessful()) {
-                    break;
-                }
-            }
-            if (response1 != null && response1.isSuccessful()) {
+            RefreshResult refresh = refreshAccessToken(refreshToken, eventProperties);
+            if (refresh.outcome == RefreshOutcome.SUCCESS) {
                 Event.APP_TOKEN_VERIFICATION_SUCCESS.track(context, eventProperties);
-                AuthResponse auth = response1.body();
+                AuthResponse auth = refresh.auth;
                 authToken = auth == null ? null : auth.getAccessToken();
                 // For a request started at 1,000,000 ms with expiresIn of 3600 s: 1,000,000 +
                 // 3,600,000 = 4,600,000 ms.
-                expiresTimestamp = currentTime + TimeUnit.SECONDS.toMillis(auth == null ? 0 : auth.getExpiresIn());
+                expiresTimestamp = refresh.requestTime + TimeUnit.SECONDS.toMillis(auth == null ? 0 : auth.getExpiresIn());
                 tokenValid = true;
                 accessToken = new AccessToken(authToken, auth == null ? null : auth.getRefreshToken(), expiresTimestamp);
             } else {
                 Event.APP_TOKEN_VERIFICATION_FAILURE.track(context, eventProperties);
                 Log.d(TAG, "Error refreshing access token.");
-                // A null response means no attempt got any reply, for example all failed with
-                // IOException, and the session is kept; a reply that is not successful signs the
-                // user out.
-                if (response1 != null) {
+                // Only a reply that rejects the refresh token signs the user out. When every attempt
+                // failed on the network, with a server error or with a timeout or throttling reply,
+                // or the retries were interrupted, the session and the stored refresh token are kept
+                // so a later call can try again.
+                if (refresh.outcome == RefreshOutcome.REJECTED) {
                     Preference.PRIMARY_USER.setValue(context, null, false);
                     manager.setUserData(account, KEY_REFRESH_TOKEN, null);
                     listener.onAccessTokenExpired();
@@ -220,6 +229,82 @@
         return 0;
     }
 
+    /**
+     * Exchanges the refresh token for a new access token in up to TOKEN_REFRESH_COUNT attempts and
+     * records each attempt's elapsed milliseconds under a numbered key, for example
+     * Refresh_token_retry_attempt_2. Network failures and retryable replies lead to another attempt
+     * after a pause that doubles each time; the run ends at the first successful reply or at the
+     * first reply that rejects the refresh token.
+     */
+    private RefreshResult refreshAccessToken(String refreshToken, Properties eventProperties) {
+        long backoff = TOKEN_REFRESH_BACKOFF_MS;
+        for (int i = 1; i <= TOKEN_REFRESH_COUNT; i++) {
+            if (i > 1) {
+                if (!waitBeforeRetry(backoff)) {
+                    Log.i(TAG, "Refresh interrupted before attempt #" + i);
+                    break;
+                }
+                backoff *= 2;
+            }
+
+            // The start time of the attempt that succeeds is the base for the new expiry.
+            long requestTime = System.currentTimeMillis();
+
+            Call<AuthResponse> authResponseCall = getApp().getMojioClient().auth()
+                    .refresh("refresh_token",
+                            refreshToken,
+                            "YOUR_CLIENT_ID",
+                            "YOUR_CLIENT_SECRET",
+                            getApp().getDeviceIdProvider().getId());
+
+            Response<AuthResponse> response = null;
+            try {
+                Log.i(TAG, "Access token expired, refresh attempt #" + i);
+                // execute runs the call synchronously, so the calling thread is blocked for every
+                // attempt and for every pause between them.
+                response = authResponseCall.execute();
+            } catch (IOException e) {
+                Log.i(TAG, "Refresh attempt #" + i + " failed. Error: " + e.getMessage());
+            }
+            eventProperties.putValue("Refresh_token_retry_attempt_" + i, System.currentTimeMillis() - requestTime);
+
+            if (response == null) {
+                continue;
+            }
+            if (response.isSuccessful()) {
+                return new RefreshResult(RefreshOutcome.SUCCESS, response.body(), requestTime);
+            }
+            if (!isRetryableStatus(response.code())) {
+                Log.i(TAG, "Refresh attempt #" + i + " rejected with HTTP " + response.code());
+                return new RefreshResult(RefreshOutcome.REJECTED, null, requestTime);
+            }
+            Log.i(TAG, "Refresh attempt #" + i + " failed with HTTP " + response.code());
+        }
+        return new RefreshResult(RefreshOutcome.UNAVAILABLE, null, 0);
+    }
+
+    /**
+     * Server errors, request timeouts (408) and throttling (429) say nothing about the refresh
+     * token, so they are worth another attempt; any other unsuccessful status refuses the token.
+     */
+    private static boolean isRetryableStatus(int code) {
+        return code >= 500 || code == 408 || code == 429;
+    }
+
+    /**
+     * Sleeps before the next refresh attempt. Returns false, with the thread's interrupt flag
+     * restored, when the wait was interrupted.
+     */
+    private static boolean waitBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     private App getApp() {
         return (App) context.getApplicationContext();
     }
